When a user's posted content loads page by page, the profile screen learns only that items arrived or that none did. It cannot tell a load in progress, a user who has posted nothing, the end of the list, or a failed load. After a failure, asking for more moves on to the following page, so posts go missing. Let the screen follow each content load, including its page and how many items it added. Asking for more should repeat a page that brought nothing and start no second load while one is running. Reloading should discard any unfinished load. Existing signals must keep working.

The content list is driven by one counter, page, and one list, userContentList. getUserCon sets the counter to 1, clears the list and loads. getMoreUserInfo increments the counter and loads. The counter therefore moves before anything is known about the outcome, and nothing in getUserContent ever moves it back. That is harmless while every request succeeds, but it means page really records what was asked for, while getMoreUserInfo treats it as what was received.

Take a profile where page 1 arrives and the request for page 2 throws. At that point page is 2. Under the present lines the next call to getMoreUserInfo makes it 3 and requests page 3, and if that succeeds its items are appended straight after those of page 1. The posts of page 2 are absent and nothing marks the gap. The same happens at the start: if page 1 fails, asking for more requests page 2 and the newest posts are the ones lost.

The second half of the problem is what the screen is told. An empty page posts FAIL on userInfoState and a page with items posts SUSSCE. A response code other than "200" or a parsing failure posts only to errorInfo, and an exception from the request itself goes to exceptionHandler. The profile load reports its failures on errorInfo as well, so an error there does not say which of the two loads broke. There is also no sign that a content load has begun, and FAIL reads the same for a user with no posts and for the end of a long list.

The obvious move is to add values to GETUSERINFOSTATE and post them on userInfoState. I decide against it. The user info screen compares the posted value with GETUSERINFOSTATE.FAIL, and whatever is not FAIL is probably handled as a finished load. A loading value arriving there would be taken for success. So userInfoState keeps its two values and its two posting points, and the finer picture goes on a LiveData of its own, contentLoad.

What contentLoad carries is a small data class, ContentLoad, with a state, the requested page and the number of items added. The states are LOADING, LOADED, EMPTY, NOMORE and FAILED. The count is there because userContentList is one mutable list that grows in place: a screen that knows how many items were appended at the end can refresh just that range. It defaults to 0, which is right for every state except LOADED.

For the counter I considered decrementing page whenever a load fails. That needs a correction on every failing path, and a failed first page would leave 0 in a public property that other code may read. I prefer to leave page as the last requested page, which is what it is today, and to keep a private flag, repeatPage, beside it. getUserContent sets the flag when it starts and clears it only once items have been appended. getMoreUserInfo increments only when the flag is clear.

With that, the earlier example runs differently. Page 2 throws, page stays 2 and repeatPage stays true. The next getMoreUserInfo leaves the counter alone and requests page 2 again. If ten items come back, they are appended after those of page 1 and contentLoad receives LOADED, page 2, added 10. The call after that finds the flag clear and requests page 3. A failed first page is likewise requested again as page 1.

An empty page also leaves the flag set, which I want. Today each further call after the end of the list pushes the counter on by one, so a post that later falls on the first empty page is never fetched. Requesting that same page again costs one request, as it does now, and picks such a post up. Page 1 being empty is reported as EMPTY and any later empty page as NOMORE, and both still post FAIL on userInfoState for the existing screen.

A flag that refers to the current page only makes sense if one load runs at a time. Two quick calls to getMoreUserInfo at present start requests for two successive pages, which may finish in either order. With the flag, the second call would repeat the page still on its way and its items could appear twice. So getMoreUserInfo returns when contentJob is active. The running load still posts its own outcome, so a screen waiting for the end of loading gets its answer from that one.

A reload is different, because it must win over whatever is running. Without a guard, a page 3 response that arrives after getUserCon has cleared the list would be added to the fresh one. getUserCon therefore cancels contentJob before it resets the counter. The flag needs no reset there, since getUserContent sets it at once for the new page 1. This relies on getData being a suspending call that honours cancellation, which is probably the case given how it is used inside launch.

Reporting failure has to cover more than the two branches that post to errorInfo. The request can throw, and getString throws when "code" or "msg" is absent. I start the coroutine with a result of FAILED and let only the success and empty branches replace it, then publish the result in a finally block. The exception still travels on to exceptionHandler as before, so whatever is done with it there is unaffected, and contentLoad never stays on LOADING after a failure.

The finally block also runs for a cancelled load, and that one must say nothing: a FAILED posted late by the discarded request would overwrite the LOADING of the reload. Checking isActive settles it. A coroutine that is ending because of an ordinary exception is still active inside finally, while a cancelled one is not. The same check keeps things quiet when the view model is cleared and its scope is cancelled.

All updates go through postValue, as the neighbouring ones do, so LOADING cannot overtake a result posted after it. LiveData may merge LOADING with a very fast result, in which case the screen sees only the result, and that is fine. The first request of a fresh view model keeps its current behaviour too: repeatPage begins as false, so getMoreUserInfo called without getUserCon still requests page 2. The file header and the comment on getMoreUserInfo describe the paging rule, so both have to state the new one.

Tests should pin the sequence of requested pages first: success, failure, more gives 1, 2, 2, and a failed first page gives 1, 1. Next come the states: an empty page 1 yields EMPTY, an empty page 2 yields NOMORE, and both still post FAIL, while a thrown exception, a code such as "500" and an unreadable body each yield FAILED. Two cases on overlap complete it: a second getMoreUserInfo during a load sends no request, and a reload during a load leaves only page 1 items in userContentList with no FAILED from the discarded one.

@@ -4,7 +4,9 @@
  * and content loads read the raw JSON body for "code" and "msg" first, then parse it with Gson
  * into BaseInfo wrappers and publish the result through LiveData or report failures on errorInfo.
  * Content paging shares the page counter and userContentList, so getUserCon must run before
- * getMoreUserInfo appends further pages. Like, follow, unfollow and edit requests are handed to
+ * getMoreUserInfo appends further pages. Only one content load runs at a time, contentLoad tells
+ * the screen how it stands, and getMoreUserInfo repeats the current page until that page has
+ * brought items. Like, follow, unfollow and edit requests are handed to
  * getDatas, and no result is handled here.
  */
 package com.dalridor.lajiao_planet.viewmodel
@@ -23,6 +25,8 @@
 import com.dalridor.lajiao_planet.databean.UserContentInfo
 import com.dalridor.lajiao_planet.databean.UserInfo
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,6 +38,28 @@
         FAIL,
     }
 
+    //用户发布内容的加载状态
+    enum class CONTENTSTATE {
+        //正在加载
+        LOADING,
+        //加载到了内容，可能还有下一页
+        LOADED,
+        //用户没有发布过内容
+        EMPTY,
+        //没有更多内容了
+        NOMORE,
+        //加载失败，可以重试
+        FAILED,
+    }
+
+    /**
+     * 一次内容加载的情况
+     * @param state 加载状态
+     * @param page  请求的页码
+     * @param added 本页追加到userContentList末尾的条数
+     */
+    data class ContentLoad(val state: CONTENTSTATE, val page: Int, val added: Int = 0)
+
     //当前页码
     var page = 1
 
@@ -42,6 +68,15 @@
 
     //页面加载完成与否的状态
     val userInfoState = MutableLiveData<GETUSERINFOSTATE>()
+
+    //用户发布内容的加载情况
+    val contentLoad = MutableLiveData<ContentLoad>()
+
+    //最近一次的内容加载任务
+    private var contentJob: Job? = null
+
+    //当前页还没有取到内容，下次仍请求该页
+    private var repeatPage = false
 
     //用户发布的内容可包含图片
     val userContentList = mutableListOf<DataUserImg>()
@@ -87,6 +122,8 @@
      * @param id  要获取用户的id
      */
     fun getUserCon(id: String) {
+        // A reload drops a page still on its way, so its items cannot land in the emptied list.
+        contentJob?.cancel()
         page = 1
         // The list is cleared before loading page 1 so a reload does not duplicate earlier items.
         userContentList.clear()
@@ -94,12 +131,20 @@
     }
 
     /**
-     * 加载下一页用户发布的内容
+     * 加载下一页用户发布的内容，当前页没有取到内容时重新请求当前页
+     * 已有内容正在加载时不再发起请求
      * @param id  要获取用户的id
      */
     fun getMoreUserInfo(id: String) {
-        // Example: after getUserCon the page is 1, and the next call here requests page 2.
-        page++
+        // The load already running reports its own result, so a second one is not started.
+        if (contentJob?.isActive == true) {
+            return
+        }
+        // Example: once page 1 has brought items, the next call here requests page 2. If page 1
+        // failed or was empty, the call requests page 1 again.
+        if (!repeatPage) {
+            page++
+        }
         getUserContent(id)
     }
 
@@ -108,35 +153,52 @@
      * 要获取的id作为参数
      */
     private fun getUserContent(id: String) {
-        val prem = hashMapOf("page" to page.toString(), "uniqueid" to id)
-        viewModelScope.launch(exceptionHandler) {
-            val data = RetroFitClient.apiService.getData(HttpUrl.get_photo_list, prem, null).string()
-            Log.i("datashow", data)
-            val code = JSONObject(data).getString("code")
-            val message = JSONObject(data).getString("msg")
-            if (code == "200") {
-                val type = object : TypeToken<BaseInfo<UserContentInfo>>() {}.type
-                try {
-                    val baseInfo: BaseInfo<UserContentInfo> = Gson().fromJson(data, type)
-                    val info: UserContentInfo = baseInfo.apiData() as UserContentInfo
-                    // An empty page means no more content; FAIL is posted and the list is left as
-                    // it was.
-                    if (info.data.isEmpty()) {
-                        //数据没有了
-                        userInfoState.postValue(GETUSERINFOSTATE.FAIL)
-                    } else {
-                        // Items are appended in server order after the pages already loaded.
-                        for (dataUserImg in info.data) {
-                            userContentList.add(dataUserImg)
+        val requested = page
+        val prem = hashMapOf("page" to requested.toString(), "uniqueid" to id)
+        // The page counts as missing until it has brought items.
+        repeatPage = true
+        contentLoad.postValue(ContentLoad(CONTENTSTATE.LOADING, requested))
+        contentJob = viewModelScope.launch(exceptionHandler) {
+            // Stays FAILED unless the response is read to the end, also when an exception is thrown.
+            var result = ContentLoad(CONTENTSTATE.FAILED, requested)
+            try {
+                val data = RetroFitClient.apiService.getData(HttpUrl.get_photo_list, prem, null).string()
+                Log.i("datashow", data)
+                val code = JSONObject(data).getString("code")
+                val message = JSONObject(data).getString("msg")
+                if (code == "200") {
+                    val type = object : TypeToken<BaseInfo<UserContentInfo>>() {}.type
+                    try {
+                        val baseInfo: BaseInfo<UserContentInfo> = Gson().fromJson(data, type)
+                        val info: UserContentInfo = baseInfo.apiData() as UserContentInfo
+                        // An empty page means no more content; FAIL is posted and the list is left
+                        // as it was.
+                        if (info.data.isEmpty()) {
+                            //数据没有了
+                            val state = if (requested == 1) CONTENTSTATE.EMPTY else CONTENTSTATE.NOMORE
+                            result = ContentLoad(state, requested)
+                            userInfoState.postValue(GETUSERINFOSTATE.FAIL)
+                        } else {
+                            // Items are appended in server order after the pages already loaded.
+                            for (dataUserImg in info.data) {
+                                userContentList.add(dataUserImg)
+                            }
+                            repeatPage = false
+                            result = ContentLoad(CONTENTSTATE.LOADED, requested, info.data.size)
+                            //加载完成，通知界面更新显示
+                            userInfoState.postValue(GETUSERINFOSTATE.SUSSCE)
                         }
-                        //加载完成，通知界面更新显示
-                        userInfoState.postValue(GETUSERINFOSTATE.SUSSCE)
+                    } catch (e: Exception) {
+                        errorInfo.postValue(ApiException(code, "数据解析错误"))
                     }
-                } catch (e: Exception) {
-                    errorInfo.postValue(ApiException(code, "数据解析错误"))
+                } else {
+                    errorInfo.postValue(ApiException(code, message))
                 }
-            } else {
-                errorInfo.postValue(ApiException(code, message))
+            } finally {
+                // A cancelled load stays silent; the reload that replaced it reports instead.
+                if (isActive) {
+                    contentLoad.postValue(result)
+                }
             }
         }
     }
